The medal detail screen shows the medal picture only at the size it has among the texts, and nothing on the screen responds to it. Users who want a proper look at a medal they have earned, above all older people, cannot get one. Tapping the picture should show it as large as the display allows on a plain dark background, and a tap on it or the back button should return to the details. Turning the device should not close the enlarged picture. A screen opened without a medal should stay as it is now.

The screen already has the right shape for interaction but does nothing with it. onPause calls removeListener, and both initListener and removeListener have empty bodies, so no view on this screen gets a listener from them. The picture in medalImage is therefore only something to look at, at whatever size the layout gives it. Medals are a reward, and their artwork is probably detailed enough that a small picture loses much of it.

What I want is a second, large presentation of the same medal. A separate activity is one option, but it needs a manifest entry, another layout and another hop for the extras that AllMedalActivity puts into the intent. Scaling medalImage in place is another, but it would have to fight the texts around it for room and then be undone. A full-screen Dialog holding a single ImageView avoids both: it sits on top of the details, leaves them untouched, and the back button closes it by default.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style or resource is needed. The ImageView uses FIT_CENTER, which shows the whole medal without cropping in either orientation. I load the picture again through Glide instead of borrowing the drawable from medalImage. That drawable may not have arrived yet when the user taps, and it is probably decoded for the smaller view, so stretching it would look soft. A fresh request is sized for the large view. The address still comes from s3Url applied to the medal's image.

The two empty functions are the natural home for the tap. initListener attaches the click listener, but only when medalData is set, and removeListener clears it. The header comment says that an intent with no extras leaves the views unfilled, and in that case there is nothing to enlarge. Making the empty picture tappable would only promise something that never happens, so that screen keeps its present behaviour.

Take a medal whose name is "First walk" and whose image is "medals/walk.png". Under the present lines a tap on the picture finds no listener from initListener, and the screen stays as it was. Under the new lines the same tap opens the dialog, the large view loads s3Url("medals/walk.png"), and its content description is "First walk", so a screen reader has something to announce. A tap on the large picture dismisses the dialog, and the details are there again underneath.

Two quick taps deserve care. The second can reach medalImage before the dialog's window takes over, and without a check that would stack two dialogs, of which only the last would be remembered. I keep the current dialog in a field and return early while it is showing. Since isShowing turns false after a dismissal by tap or by back, I need no dismiss listener to reset the field, and the next tap builds a new dialog.

Rotation is the other case that has to be right. When the activity is recreated, a dialog left open would leak its window, so onDestroy dismisses it. That alone would make the enlarged picture vanish on every turn, which is annoying exactly when someone turns the device to see more. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up. In the example above, turning the device with the picture open stores true under "largeImageShown", and the new instance shows "First walk" enlarged once more; with the picture closed it stores false and only the details appear.

I considered dismissing in removeListener, because onPause already calls it. That would close the picture whenever another activity briefly comes to the front, and a user returning a moment later would have to tap again. Tying the dialog to onDestroy keeps it for as long as the activity itself exists. The restore call sits right after initMedalData in onCreate, where medalData has just been assigned, so the function that opens the dialog finds its medal.

Nothing changes for callers. GROUP_MEDAL_DATA and MEDAL_DATA keep their names and values, and AllMedalActivity launches the screen with the same two extras as before. The new key belongs to the saved state of this activity only, so it is private in the companion object and has its own comment, apart from the one about shared keys. The comment at the top of the file should also mention the enlarged picture, since it describes what the screen does.

A test should pin down four things: a tap on medalImage with both extras present shows a dialog, a tap on the large picture dismisses it, recreating the activity with the dialog open shows it again, and recreating it after closing does not. A further case should start the screen without extras and check that tapping the picture opens nothing. The large image itself is better checked by eye on a device in both orientations, because how sharp it looks depends on the stored artwork.

@@ -3,10 +3,15 @@
  * AllMedalActivity puts into the launching intent under GROUP_MEDAL_DATA and MEDAL_DATA. onCreate
  * reads both extras and then fills the views through initMedalData. If the intent carries no
  * extras at all, nothing is read and the views stay unfilled.
+ *
+ * A tap on the medal image shows it enlarged over the whole screen. A tap on the enlarged image or
+ * the back button returns to the details.
  */
 package th.co.allevo.project_helderly.view.medal
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import th.co.allevo.project_helderly.databinding.ActivityMedalDetailBinding
@@ -21,6 +26,10 @@
      */
     var groupMedalData: RvAllMedalAdapter.AllMedalData? = null
     var medalData: RvSubMedalAdapter.MedalData? = null
+    /**
+     * The dialog with the enlarged medal image that was opened last; null until the first one.
+     */
+    private var largeImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,10 @@
                 bundle.getSerializable(GROUP_MEDAL_DATA) as RvAllMedalAdapter.AllMedalData
             medalData = bundle.getSerializable(MEDAL_DATA) as RvSubMedalAdapter.MedalData
             initMedalData()
+            // The enlarged image was open when the activity was recreated, for example by rotation.
+            if (savedInstanceState?.getBoolean(LARGE_IMAGE_SHOWN) == true) {
+                showLargeImage()
+            }
         }
     }
 
@@ -73,11 +86,49 @@
         removeListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LARGE_IMAGE_SHOWN, largeImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        largeImageDialog?.dismiss()
+        largeImageDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
+        // Without a medal there is no image to enlarge.
+        if (medalData != null) {
+            binding.medalImage.setOnClickListener {
+                showLargeImage()
+            }
+        }
     }
 
     private fun removeListener() {
+        binding.medalImage.setOnClickListener(null)
+    }
 
+    private fun showLargeImage() {
+        val medal = medalData ?: return
+        // A quick second tap can arrive before the dialog covers the medal image.
+        if (largeImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = medal.name
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(largeImage)
+        dialog.show()
+        largeImageDialog = dialog
+        // Loaded anew so that Glide sizes the image for the large view.
+        Glide.with(this).load(s3Url(medal.image)).into(largeImage)
     }
 
     companion object {
@@ -87,5 +138,10 @@
          */
         const val GROUP_MEDAL_DATA = "groupMedalData"
         const val MEDAL_DATA = "medalData"
+
+        /**
+         * Key in the saved state of this activity only; it is never an intent extra.
+         */
+        private const val LARGE_IMAGE_SHOWN = "largeImageShown"
     }
 }
